A running particle effect cannot be held still. The renderer only knows running and finished, and every frame emits and updates by the clock, so a screen that stops drawing for a while finds the effect has moved on without it.

Callers should be able to use pauseEffect(), resumeEffect() and isEffectPaused(). While paused, living particles stay drawn where they are, and nothing is emitted, aged or removed. After resuming, the effect continues from where it stopped and the view is repainted. Pausing a finished effect, or resuming a running one, does nothing. Effects that are never paused must behave as today.

The only state this class keeps about the effect's progress is the finished flag, read through isFinished(). drawFrame goes straight from recording the canvas size to emitParticles(time, renderer.getWidth(), renderer.getHeight()), where time is the wall clock reading for that frame. There is no way to tell the renderer to hold the picture, and no notion of effect time separate from real time.

A host can of course stop calling drawFrame, but that does not amount to a pause. Suppose the last frame before the gap runs at 10000 and the next one at 15016. Emission is then handed 15016, as if those five seconds had been part of the effect. Particles that were due in between probably come out in one burst, and the ones already alive are probably judged expired at once, since the updates take the same local. The screen would also show nothing new from us in the meantime, so any redraw of the view would have no held picture to fall back on.

So two things are needed: a paused frame that draws without advancing, and a time for the particles that leaves the paused stretch out. For the first, drawFrame checks for a pause just before emission, redraws each living particle with drawParticle and returns. I prefer that over feeding a frozen time through the ordinary path, because that would depend on an update being harmless when repeated with an unchanged time, which would have to be checked in the particle code. Skipping the updates altogether needs no such assumption.

For the second, I keep the total length of completed pauses and subtract it from time before emission. With a pause from 10000 to 15000, the frame at 15016 hands emitParticles 10016, only 16 ms after the pause began. A second pause of 2000 ms brings the total to 7000, so pauses add up. If there has been no pause the total is 0, and time reaches emission unchanged. The alternative of shifting the start time of the emitter and of each particle on resume would spread the bookkeeping over other classes; a single subtraction here covers everything that takes its time from this frame.

I measure the pause with System.currentTimeMillis(), the same clock the frame uses. A monotonic clock looks tempting, but it would be worse here: if the device clock is moved during a pause, the wall clock difference contains that jump and the subtraction cancels it, whereas a monotonic duration would let it through to the particles.

The start of the current pause uses -1 for not paused, matching how lastFrameTime marks that no frame has happened. A second pauseEffect() therefore leaves the first start time alone, and resumeEffect() on a running effect returns early without touching the total or the view. Pausing after finished is set is ignored, since there is nothing left to hold. Both methods take the tag lock, which the frame also holds, so a pause cannot land halfway through a frame, and a resume cannot change the total between the pause check and the subtraction. The repaint on resume is posted outside the lock, and only when there is a view.

isFinished() stays false during a pause, which matters because ParticleLauncher overrides onParticleEvent and consults it there. A paused frame removes nothing, so it has no expiry to report either. I pick names with Effect in them because a plain pause() or resume() on this base class could more easily collide with a method in a subclass. Whether the view keeps asking for frames during a pause is its own business; resumeEffect() invalidates it in any case. One thing to check is whether a renderer is ever restarted after it finishes, as the total lives as long as the instance.

A test should pin that a paused frame draws every living particle and leaves the count unchanged, that emission after a resume sees time less the pause, that two pauses accumulate, and that a repeated pause keeps its first start. It should also confirm that a never-paused effect passes the plain clock value. The class comment describes what drawFrame does on each frame, so it needs a sentence about the paused case.

@@ -4,7 +4,8 @@
  * called with the canvas for each frame, emits due particles, updates and draws the living ones,
  * and removes expired ones. When the particle with the last emission index expires, the effect is
  * marked finished and onStop and release are posted to the view. Frame work runs while holding the
- * tag lock.
+ * tag lock. While the effect is paused, drawFrame only redraws the living particles as they are,
+ * and the paused time is left out of the time the particles are driven by.
  */
 package com.sdk.particle;
 
@@ -46,6 +47,16 @@
 
     public boolean finished = false;
 
+    /**
+     * Start of the current pause in epoch milliseconds, -1 while the effect is not paused.
+     */
+    private long pauseStartTime = -1;
+
+    /**
+     * Total length of all completed pauses in milliseconds.
+     */
+    private long pausedDuration = 0;
+
     public ParticleRenderer() {
         super();
     }
@@ -55,6 +66,37 @@
      */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * 返回效果是否已暂停
+     */
+    public boolean isEffectPaused() {
+        return pauseStartTime != -1;
+    }
+
+    /**
+     * 暂停效果，粒子停留在当前位置；已完成的效果不受影响
+     */
+    public void pauseEffect() {
+        synchronized (tag) {
+            if (pauseStartTime == -1 && !finished)
+                pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续效果
+     */
+    public void resumeEffect() {
+        synchronized (tag) {
+            if (pauseStartTime == -1)
+                return;
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = -1;
+        }
+        if (getParticleView() != null)
+            getParticleView().postInvalidate();
     }
 
     /**
@@ -161,6 +203,16 @@
             if (renderer.getHeight() != canvasHeight)
                 canvasHeight = renderer.getHeight();
 
+            // While paused the living particles are only redrawn, nothing is emitted or updated.
+            if (pauseStartTime != -1) {
+                for (int index = 0; index < getParticleCount(); ++index)
+                    drawParticle(index, renderer);
+                return;
+            }
+
+            // 从当前时间中扣除暂停的时长
+            time -= pausedDuration;
+
             // 按需发射新粒子
             emitParticles(time, renderer.getWidth(), renderer.getHeight());
             // 遍历并更新每一个粒子
